The push notification tests cover each kind of push alone, but not how they interact. A plain push and an image push are meant to live side by side under separate notification ids. Each tap should report the id of its own push, even after a later plain push replaces the plain notification. Nothing checks this today.

The plain-push and two-push tests also check only the click report, not the receipt report sent on arrival.

The tests should pin down both. That way a shared tap intent or a missed receipt shows up as a failure.

The file drives the intent service directly and reads back what it posted through the shadow NotificationManager. Plain pushes land under 9998 and pushes carrying an image field land under 9999. Each push should send a pns.php request with t=r when it arrives, and one with t=c when its tap intent reaches MainActivity or OclockActivity. The tests cover each path on its own. Only two of them actually wait for the t=r receipt: the weather test and the image test.

plainPushWithoutImageOpensTheAppAndReportsTheClick delivers "Hello" with id p1. It checks the ticker and the tap component, then waits only for "i=p1&t=c&o=a". If the receipt for a plain push stopped being sent, this test would still pass.

aTapAfterTwoPushesReportsTheLatest is the same. It delivers A/p1 and B/p2 and waits for "i=p2&t=c&o=a". It never checks that either push was reported on arrival. It also never checks that the visible notification is really B. It only infers that from the tap.

The bigger gap is the mix of the two notification kinds. The service decides between 9998 and 9999 from the image field. Both notifications carry a PendingIntent whose saved extras hold the push id.

Here is the case no test reaches. A plain push p1 arrives, then an image push a1, then a plain push p2. The image notification must still be on screen under 9999 and its tap must still report a1. The plain one must show p2. If the two kinds ever shared one PendingIntent identity, or if the image push cancelled 9998, the existing single-kind tests would not notice. That overlap is the most plausible way for the click report to go wrong in real use, so I add a test for exactly that sequence.

In the new test the image is served from the TestServer at /img.png. It does not use the unreachable host, so it exercises the normal path and does not depend on how slowly an unknown host fails. Under that sequence, posted(9998) should have ticker "Again". The rendered 9999 view should still show "Sale" in tvTitle. tap(plain) should name MainActivity and tap(image) should name OclockActivity, matching what the image test already says about where the image tap goes.

Building OclockActivity with tap(image) should produce "GET stats.example/mothercall/pns.php?i=a1&t=c&o=a". Setting up MainActivity with tap(plain) should produce "i=p2&t=c&o=a". If the later plain push had overwritten the image notification's extras, the first await would see p2, or nothing, instead of a1.

Two small helpers make this possible without repeating code across three tests. The first, png(width, height), replaces the inline ByteArrayOutputStream and Bitmap.compress steps. It is needed in both the existing image test and the new one. The second, rendered(Notification), wraps contentView.apply(app, new FrameLayout(app)). That call now appears in the image test, the unreachable-image test and the new test.

I keep both helpers beside the existing posted and tap helpers, in the same style: private, with a short comment. The image test's comment about the 6 by 4 PNG stays true, because it still serves png(6, 4) and still checks a width of 6. I did consider giving the new test its own copy of the bitmap setup. But a second copy of the same four lines is exactly the awkwardness the shared helper removes.

For the two sharpened tests, I add awaits and do not change what already exists. In the plain-push test, a wait for "i=p1&t=r&o=a" goes straight after the ticker check. In the two-push test I wait for both "i=p1&t=r&o=a" and "i=p2&t=r&o=a", and assert that posted(9998) carries ticker "B". The point is that a replaced push is still reported on arrival. Only its click can no longer happen.

server.await evidently finds requests already recorded. The registration test clears server.requests precisely so a later await cannot match an earlier log. So waiting for p1 after p2 was delivered is fine.

No existing assertion is dropped or loosened, and setUp and tearDown stay as they are. The new test relies on setUp's fresh server and cleared push id, like the others. It needs no new imports, since Bitmap, ByteArrayOutputStream, FrameLayout, View and TextView are already imported.

@@ -90,6 +90,18 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	private static byte[] png(int width, int height) {
+		// A blank PNG of the given size, for the test server to serve as a push image.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private View rendered(Notification n) {
+		// The notification's custom layout inflated as the status bar would show it.
+		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
 	@Test
 	public void registrationIdIsLoggedAndUsedOnTheNextStart() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,6 +148,7 @@
 
 		Notification n = posted(9998);
 		assertEquals("Hello", n.tickerText.toString());
+		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=p1&t=r&o=a"));
 		Intent tap = tap(n);
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -147,6 +160,10 @@
 	public void aTapAfterTwoPushesReportsTheLatest() throws Exception {
 		deliver(push("m", "A", "id", "p1"));
 		deliver(push("m", "B", "id", "p2"));
+		// Each push is reported on arrival, even the one that is replaced afterwards.
+		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=p1&t=r&o=a"));
+		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=p2&t=r&o=a"));
+		assertEquals("B", posted(9998).tickerText.toString());
 		// The second push replaces the first under id 9998, so the tap reports only p2.
 		Robolectric.buildActivity(MainActivity.class, tap(posted(9998))).setup();
 		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=p2&t=c&o=a"));
@@ -154,15 +171,13 @@
 
 	@Test
 	public void imagePushShowsThePictureAndItsTapOpensTheLink() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 6 by 4 PNG served at /img.png lets the test check the decoded width.
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.answer("/img.png", png.toByteArray());
+		server.answer("/img.png", png(6, 4));
 		deliver(push("m", "Sale", "m2", "Half price", "i", "http://app.example/img.png", "u", "http://app.example/sale", "id", "a1"));
 
 		Notification n = posted(9999);
 		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=a1&t=r&o=a"));
-		View v = n.contentView.apply(app, new FrameLayout(app));
+		View v = rendered(n);
 		assertEquals("Sale", ((TextView) v.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Half price", ((TextView) v.findViewById(R.id.tvMsg)).getText().toString());
 		// Width 6 shows the downloaded image was decoded into the thumbnail.
@@ -185,8 +200,30 @@
 		// ImageView holding no bitmap.
 		deliver(push("m", "Sale", "m2", "Half price", "i", "http://unknown.invalid/img.png", "id", "a2"));
 
-		View v = posted(9999).contentView.apply(app, new FrameLayout(app));
+		View v = rendered(posted(9999));
 		assertEquals("Half price", ((TextView) v.findViewById(R.id.tvMsg)).getText().toString());
 		assertNull(((BitmapDrawable) ((ImageView) v.findViewById(R.id.imgThumb)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void plainAndImagePushesShowSideBySideAndEachTapReportsItsOwnId() throws Exception {
+		server.answer("/img.png", png(6, 4));
+		deliver(push("m", "Hello", "id", "p1"));
+		deliver(push("m", "Sale", "m2", "Half price", "i", "http://app.example/img.png", "u", "http://app.example/sale", "id", "a1"));
+		// A later plain push replaces only the plain notification, not the image one.
+		deliver(push("m", "Again", "id", "p2"));
+
+		Notification plain = posted(9998);
+		Notification image = posted(9999);
+		assertEquals("Again", plain.tickerText.toString());
+		assertEquals("Sale", ((TextView) rendered(image).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
+		assertEquals(OclockActivity.class.getName(), tap(image).getComponent().getClassName());
+
+		// Each tap carries the id of its own push, so the later plain push leaves the image tap on a1.
+		Robolectric.buildActivity(OclockActivity.class, tap(image)).create();
+		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=a1&t=c&o=a"));
+		Robolectric.buildActivity(MainActivity.class, tap(plain)).setup();
+		assertNotNull(server.await("GET stats.example/mothercall/pns.php?i=p2&t=c&o=a"));
+	}
 }
